Tapping the detail icon on an invoice whose warranty or car card is not cached locally starts a network fetch, but the progress dialog disappears the instant the fetch begins. The user sees no feedback until the card screen suddenly opens, and may tap again or assume nothing happened.

The spinner should stay up for the whole fetch and close when it finishes or is cancelled. A cancelled or replaced fetch must not close the spinner of a newer fetch. It must not touch the dialog after the screen is destroyed. The background work should not reach into the hosting activity.

The on-demand fetch works like this. openInvoiceDetail checks the local database for the card behind an invoice, and if there is none it calls loadDetail with the uid, the bxkId and the fapiaoType. loadDetail cancels any running LoadInvoiceTask, calls showDialog(DIALOG_PROGRESS), creates a new task and executes it. The task's onPreExecute then calls super.onPreExecute() followed by dismissDialog(DIALOG_PROGRESS). onPostExecute also dismisses the dialog before it opens CardViewActivity.

The cause of the problem is that onPreExecute runs synchronously on the main thread inside execute(). The dialog is therefore shown and dismissed within the same call chain, before doInBackground even starts. It looks like a copy of the dismiss line from onPostExecute landed in the wrong callback. The dismiss in onPostExecute then has nothing left to close.

A concrete case is an invoice with fapiaoType "1" and bxkId "42" whose car card is not in the database. Today CarInfo.queryCar returns null and loadDetail runs. The dialog flashes for no visible time. The request goes out with no indicator, and when it returns CardViewActivity opens with no warning. After the fix, the dialog is visible from the moment the task starts until its result arrives, and then the card opens.

The obvious minimal fix is to delete the dismiss from onPreExecute. I want a bit more than that, because of how tasks replace each other. loadDetail calls TaskUtils.cancelTask(loadTask) before starting a new one, and onDestroy cancels the task too. A cancelled AsyncTask, which BaseAsyncTask probably is, never reaches onPostExecute. With the premature dismiss gone, nothing would close the dialog for a cancelled task. So I override onCancelled to close it.

That alone adds a race. If task A is cancelled because the user asked for invoice B, A's onCancelled is posted to the main thread only once A's doInBackground returns. By then B's onPreExecute has already shown the dialog. A blind dismiss in A's onCancelled would close B's spinner while B is still loading. The task therefore only touches the dialog if it is still the current task, that is, if loadTask == this.

In the two-invoice example, the user triggers a fetch for invoice A and then one for invoice B. Today A is cancelled and B is started, and no spinner shows for either because of the onPreExecute dismiss. With the new lines, B's onPreExecute shows the spinner. A's onCancelled later finds loadTask pointing at B and does nothing. B's onPostExecute finds itself current, clears loadTask, dismisses the spinner and opens B's card.

I put that check in a small private method on the task that tests loadTask against this. When they match, it clears loadTask and dismisses the dialog. It returns whether it did so. onCancelled calls it and ignores the result. onPostExecute calls it and returns early when it is false, so a result from a task that is no longer current cannot open a card. That should not happen for cancelled tasks anyway, since they skip onPostExecute. The guard just keeps the two callbacks symmetric and cheap to reason about.

I thought about moving the show into loadDetail and keeping the dismiss logic only in the callbacks. I prefer showing the dialog in onPreExecute. That pairs show and dismiss inside the task that owns them, and onPreExecute runs right after loadTask has been assigned, so loadTask == this already holds there. loadDetail shrinks to cancelling the old task and starting the new one.

onDestroy also needs care. It cancels the task but leaves loadTask pointing at it. With the new onCancelled, that task would find itself current after the fragment is destroyed and call dismissDialog on a dead fragment. That may fail inside BaseListFragment's dialog handling, which still has to be checked. Setting loadTask to null right after cancelling in onDestroy makes the late onCancelled a no-op. The blank line inside that if block becomes the assignment.

The second weakness is in doInBackground. It saves the fetched AppConstants or CarInfo with getActivity().getContentResolver(), and that call runs on the worker thread. Fragment state is not meant to be read from there. If the fragment has been detached while the request was in flight, getActivity() returns null. The NullPointerException is swallowed by the catch-all, so a card that was fetched successfully is never cached. The fragment already holds contentResolver, taken from the activity in onCreate and never reassigned. Using that field in both save calls removes the dependency on the activity from the background thread.

I leave the request itself alone. The JSON keys, the key hash and the way the signed request is built are a server contract, and this fix is about lifecycle, not protocol. The result check also stays: a card is only returned when saveInDatabase reports success. CardViewActivity is started with just ids and most likely reads the card back from the database, so opening a card that failed to save would not help.

Some edge cases remain. With DIALOG_PROGRESS now shown every time a task starts, showing it while an older dialog is still up depends on how BaseListFragment manages dialog ids. It probably reuses or replaces the one dialog, as it did before when loadDetail called showDialog on every tap. Cached cards are unaffected: openInvoiceDetail still opens CardViewActivity directly without a task or a dialog. The Bundle contents passed to CardViewActivity do not change in either path.

A test should pin down the behaviour in both directions. For an invoice without a cached card, the progress dialog should be showing while doInBackground runs and gone after onPostExecute. Starting a second fetch before the first returns should leave the dialog showing until the second one completes, even after the first task's onCancelled fires. Destroying the fragment mid-fetch should produce no dialog call afterwards. A fetch whose fragment is detached before the response arrives should still write the card into the database through the stored resolver.

@@ -329,7 +329,7 @@
 		super.onDestroy();
 		if (loadTask != null) {
 			TaskUtils.cancelTask(loadTask);
-			
+			loadTask = null;
 		}
 		defaultBitmap.recycle();
 		defaultBitmap = null;
@@ -351,7 +351,6 @@
 	}
 	private void loadDetail( String Uid, String bxkId, String type) {
 		TaskUtils.cancelTask(loadTask);
-		showDialog(DIALOG_PROGRESS);
 		loadTask = new LoadInvoiceTask();
 		loadTask.execute(Uid, bxkId, type);
 
@@ -362,13 +361,31 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showDialog(DIALOG_PROGRESS);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishLoading();
+		}
+
+		// only the current task may close the progress dialog
+		private boolean finishLoading() {
+			if (loadTask != this) {
+				return false;
+			}
+			loadTask = null;
 			dismissDialog(DIALOG_PROGRESS);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(ContactInfo result) {
 			super.onPostExecute(result);
-			dismissDialog(DIALOG_PROGRESS);
+			if (!finishLoading()) {
+				return;
+			}
 			if (result != null) {
 				if (result instanceof AppConstants) {
 					Bundle extras = new Bundle();
@@ -407,13 +424,13 @@
 					if (params[2].equals("0")) {
 						infoobj = AppConstants.fromJson(apiresult.data, account);
 						if (infoobj.id > 0) {
-							result = ((AppConstants) infoobj).saveInDatabase(getActivity().getContentResolver(), null);
+							result = ((AppConstants) infoobj).saveInDatabase(contentResolver, null);
 						}
 					} else if (params[2].equals("1")) {
 						infoobj = CarInfo.fromJson(apiresult.data, account);
 						if (infoobj.id > 0) {
 							
-							result = ((CarInfo) infoobj).saveInDatabase(getActivity().getContentResolver(), null);
+							result = ((CarInfo) infoobj).saveInDatabase(contentResolver, null);
 						}
 					}
 					if (result) {
